The ranking panel gets confused when requests overlap. A reply is treated as page 1 or as a later page according to the page number at the moment the reply arrives, not the page that was asked for. So after a city change, a late reply for the old city can replace the list and mark the panel loaded. The new city is then never fetched. Repeated load calls also send duplicate requests. The panel should have one request in flight at a time and ignore replies that no longer match the shown city or page. Rows from the old city should disappear as soon as the city changes.

Today the panel's paging state is only the `page` field and the `loaded` and `hasMore` flags. `requestPage` copies `page` into `arg1` of a message with what code 67805 and hands it to the home activity. The reply later comes back through `onDataLoaded` and `finishLoading`. Nothing records which page a request asked for, and nothing records whether a request is already in flight. `onDataLoaded` decides whether to clear the rows by testing `this.page == 1` at reply time. `finishLoading` sets `loaded` to true unconditionally.

Those two facts combine badly with `updateCity`. When the city differs, it sets `page` back to 1. With `refresh` false it also clears `loaded`, and it leaves the old rows in `items`. Suppose the panel shows city "A" and a page-3 request for "A" is in flight, and `updateCity(false, "B")` is called. The label becomes "B" and `page` becomes 1. Then the "A" reply arrives. Because `page` is now 1, `onDataLoaded` clears the list and fills it with A's page-3 rows. `finishLoading` then sets `loaded` to true, so the next `loadIfNeeded` does nothing. The list now shows another city's third page under the label "B", and "B" is never requested.

With `refresh` true the request for "B" goes out at once, while the "A" request is still outstanding. If "A" answers last, its page-2 or page-3 rows overwrite B's first page, because `page` is 1 by then. The home activity calls `updateCity` from an activity result, with `refresh` depending on whether the request code is 30001, so both paths are live. Separately, `loadIfNeeded` sends a new request every time it is called before the first reply, because `loaded` only flips in `finishLoading`.

The message carries no request id, and the reply API only hands me an `ApiResult`. So I cannot tell two overlapping replies apart. The message payload is a protocol with the activity, and I will not change it. What I can do inside the panel is never have two requests outstanding. With one in flight at a time, the next `onDataLoaded` and `finishLoading` always belong to the request I remember, and I can judge them against what was asked.

I keep three pieces of state next to `hasMore`. `pendingPage` is the page the request in flight asked for, with 0 meaning nothing is in flight; paging starts at 1, so 0 is free. `pendingStale` is set when that request no longer matches the shown city or the wanted page. `requestQueued` is set when another request must go out once the current one finishes. The actual message building moves into a private `sendPageRequest`. It records `pendingPage` from `page`, clears the two flags, and sends exactly the same message as before: the same what code, `arg1` and `obj`.

`requestPage` stays public, because the list callback calls it. It becomes the gate. If nothing is in flight, it sends. If something is in flight and it asked for the same page and is not stale, the new call is a duplicate and is dropped, since the coming reply serves it. This covers the double `loadIfNeeded` case and a pull-to-refresh during the first load. Otherwise, when the page differs or the in-flight request is already stale, the in-flight reply is marked stale and the new request waits.

`onDataLoaded` returns early when `pendingStale` is set, leaving rows and `hasMore` untouched. Otherwise it decides between clearing and appending from the requested page, `pendingPage`, instead of the page at reply time. When `pendingPage` is 0, the reply did not come from a request this panel sent, for instance if the activity pushes data on its own. In that case it falls back to `page`, which is what happens today.

`finishLoading` still calls `updateFooterState` first, as today. Then it reads the two flags and resets all three fields. If a request was waiting, it sends it now and leaves `loaded` alone, since the panel is not loaded until that reply finishes. If the finished request was stale and nothing waits, `loaded` also stays as it is. That is exactly the `refresh` false city change, where `updateCity` already cleared `loaded`, so the next `loadIfNeeded` fetches the new city. Only a current reply sets `loaded` to true. When `finishLoading` arrives with nothing in flight, both flags are false and it sets `loaded` as before.

In `updateCity` a city change now also clears `items`, resets `hasMore` and refreshes the adapter. Rows under the new label are then never another city's, even while the request for it waits or is deferred until the panel is shown. The adapter already exists from the constructor, so `refreshAdapter` only notifies it. If a request is in flight, it is marked stale, because it was asked for the old city even though its page may also be 1. With `refresh` true the following `requestPage` sees the stale flag and queues. With `refresh` false, `loaded` is cleared as before.

Replaying the first example under the new rules: the page-3 request for "A" is in flight with `pendingPage` 3, and `updateCity(false, "B")` arrives. The rows clear at once, `page` becomes 1, and `pendingStale` becomes true. A's reply is dropped. `finishLoading` resets the state without setting `loaded`, so the next `loadIfNeeded` sends page 1 for "B". In the second example, a page-2 request for "A" is in flight and `updateCity(true, "B")` arrives. The request for "B" waits, A's reply is dropped, and `finishLoading` sends page 1 for "B". B's reply then clears and fills the list, and it sets `loaded`.

I considered clearing rows only on the deferred path, or sending immediately and trying to guess which reply is which by counting outstanding requests. The counting idea depends on replies arriving in order, and nothing here guarantees that. Serialising is simpler and correct whatever the order. The cost is that a city change during a slow request waits for that request to finish before the new one goes out.

The design rests on one assumption. The activity probably calls `finishLoading` once after every request, whether it succeeded or failed, because that is where the list footer is updated. This still has to be checked. A request that never reaches `finishLoading` would keep `pendingPage` set and hold back every later request. Today the same gap would merely leave `loaded` false.

The list callback probably sets `page` directly, since the field is package-private, and then calls `requestPage`. That keeps working: a load-more for a new page while nothing is in flight sends at once. A queued request reads `page` when it is finally sent, so the latest wanted page wins. `hasMore` keeps meaning what the last accepted page said.

The class comment and the `updateCity` example describe the old behaviour, so both need rewriting to mention the single request in flight, dropped replies and the immediate clearing. The comment in `onDataLoaded` now has to name the requested page as the deciding value.

A test should drive the panel with a fake activity that records messages. It should pin down that two `loadIfNeeded` calls before a reply send one message. A city change during an in-flight request should send nothing until `finishLoading`, then exactly one page-1 message. A stale reply must leave `items` empty and `loaded` false. A page-2 reply must append even if `page` was set to 1 after it was sent, as long as no city change happened. In that case, though, the page change queues a new request and marks the reply stale, so the test should confirm that the reply is dropped and page 1 follows.

@@ -1,10 +1,12 @@
 /*
  * Holds the ranking list's state: the page number, the loaded and hasMore flags, and the items its
- * adapter shows. requestPage sends the current page to the home activity as a message. Results
- * return through onDataLoaded, which replaces the items on page 1 and appends otherwise, and
- * through finishLoading, which marks the panel loaded. The shown city is taken from the user
- * config at construction and changed through updateCity, which restarts paging when the city
- * differs.
+ * adapter shows. requestPage sends the current page to the home activity as a message, one request
+ * at a time: a request made while another is in flight either repeats it and is dropped, or
+ * waits until it finishes. Results return through onDataLoaded, which replaces the items when the
+ * request asked for page 1 and appends otherwise, and through finishLoading, which marks the panel
+ * loaded and sends any waiting request. A reply that was asked for another city or page is
+ * dropped. The shown city is taken from the user config at construction and changed through
+ * updateCity, which clears the list and restarts paging when the city differs.
  */
 package com.brivonex.mobile.recommend.activity.home;
 
@@ -38,6 +40,15 @@
 	private String extra = "";
 
 	boolean hasMore = false;
+
+	// Page asked for by the request in flight, or 0 when none is in flight.
+	private int pendingPage = 0;
+
+	// Set when the request in flight was asked for another city or page, so its reply is dropped.
+	private boolean pendingStale = false;
+
+	// Set when a request waits for the one in flight to finish.
+	private boolean requestQueued = false;
 
 	public RankingPanel(Activity activity, View layout) {
 		this.homeActivity = ((SystemHomeActivity) activity);
@@ -87,9 +98,14 @@
 	}
 
 	public final void onDataLoaded(ApiResult result) {
-		// Page 1 means a first load, a refresh or a city change, so the old rows are dropped
-		// first.
-		if (this.page == 1) {
+		// A reply for a city or page that is no longer wanted leaves the list as it is.
+		if (this.pendingStale) {
+			return;
+		}
+		// The page the request asked for decides, not the page at reply time. Page 1 means a
+		// first load, a refresh or a city change, so the old rows are dropped first.
+		int requested = this.pendingPage != 0 ? this.pendingPage : this.page;
+		if (requested == 1) {
 			this.items.clear();
 		}
 		List data = result.getList("data");
@@ -103,14 +119,23 @@
 	}
 
 	/**
-	 * Example: the shown city is "A" and the call passes "B". With refresh true, page becomes 1
-	 * and a request goes out now. With refresh false, loaded is cleared so the next loadIfNeeded
-	 * sends it. An empty city is ignored, and the same city only sets the text again.
+	 * Example: the shown city is "A" and the call passes "B". The rows of "A" are cleared at once,
+	 * page becomes 1, and a reply still coming for "A" is dropped. With refresh true, the request
+	 * for "B" goes out now, or as soon as the one in flight finishes. With refresh false, loaded is
+	 * cleared so the next loadIfNeeded sends it. An empty city is ignored, and the same city only
+	 * sets the text again.
 	 */
 	public final void updateCity(boolean refresh, String city) {
 		if (!CollectionUtils.isEmpty(city)) {
 			if (!city.equals(this.cityText.getText().toString())) {
 				this.page = 1;
+				this.hasMore = false;
+				this.items.clear();
+				refreshAdapter();
+				// Whatever is in flight was asked for the previous city.
+				if (this.pendingPage != 0) {
+					this.pendingStale = true;
+				}
 				if (refresh)
 					requestPage();
 				else {
@@ -123,10 +148,39 @@
 
 	public final void finishLoading() {
 		this.listView.updateFooterState();
-		this.loaded = true;
+		boolean stale = this.pendingStale;
+		boolean queued = this.requestQueued;
+		this.pendingPage = 0;
+		this.pendingStale = false;
+		this.requestQueued = false;
+		if (queued) {
+			// The waiting request goes out now; loaded waits for its own reply.
+			sendPageRequest();
+		} else if (!stale) {
+			this.loaded = true;
+		}
 	}
 
+	/**
+	 * Sends the current page unless a request is in flight. A request for the same page and city
+	 * as the one in flight is dropped, since that reply serves it. Any other waits until the one
+	 * in flight finishes, and the reply of the one in flight is dropped.
+	 */
 	public final void requestPage() {
+		if (this.pendingPage != 0) {
+			if (this.pendingStale || this.page != this.pendingPage) {
+				this.pendingStale = true;
+				this.requestQueued = true;
+			}
+			return;
+		}
+		sendPageRequest();
+	}
+
+	private void sendPageRequest() {
+		this.pendingPage = this.page;
+		this.pendingStale = false;
+		this.requestQueued = false;
 		Message msg = new Message();
 		msg.arg1 = this.page;
 		msg.obj = this.extra;
